The server-fault test never checks how the login screen copes with a reply that has no body at all. An empty 200 from a broken proxy, or a bare 502 from a gateway, are common failures. The fake server also cannot send a truly empty reply today, because a zero length turns into chunked encoding. Both empty-body cases should show the generic server error after exactly one request.

The throwaway server in `withServer` turns the body string into UTF-8 bytes and passes `bytes.length` to `sendResponseHeaders`. The comment beside it already warns that a 0 there means a chunked reply. So if I just added `{"200", ""}` to the answers in `serverFaultsShowTheServerError`, the app would get a chunked stream that ends at once. That is not a reply that declares it has no body. The case I want to cover is the plain empty reply, and the helper cannot produce it yet.

I will keep the fix inside the handler. When the body has no bytes, it calls `sendResponseHeaders(code, -1)`, which is how the JDK server is told that no body follows. It also skips the write, since writing to the body after `-1` is not allowed. Otherwise it behaves as it does now. I could add a separate length parameter to `withServer`, but every caller would have to pass it, and no caller ever wants a chunked empty reply. Deriving it from the empty string keeps the call sites as they are. I will fix the comment so it no longer sits only on the non-empty path, and so it explains the -1.

Then I add two answers to the array. The first is `{"200", ""}`: a success status with nothing to parse. The second is `{"502", ""}`: an HTTP error with no body, the usual shape of a gateway failure. The existing four stay first and in their order. The later comment about "the third answer" still points at the reply whose data holds an `auth_key`. The comment listing the answers changes from four to six and names the new ones.

Take the answer 200 with an empty body as an example. Today the handler sends headers with length 0, so the app reads a chunked response with no chunks. With the change, the response says there is no body. The app probably reads an empty string, fails to parse it as JSON, and should show `err_server` with the activity not finishing. For 502 with an empty body, the app should take the HTTP error path before parsing anything, with the same dialog. Each round uses a fresh counter, so both new rounds must end with `requests.get()` equal to 1. That pins down that an empty reply does not trigger a retry. `ShareUtils.getAuthKey()` must stay empty across all six rounds.

The other users of `withServer` are unaffected. `emptyFieldsAndNoNetworkSendNothing` passes `"{}"`, which is not empty, so it goes through the same branch as before and still expects zero requests. No check is dropped or loosened; the loop only runs two more rounds through the same assertions.

@@ -81,10 +81,15 @@
         fake.createContext("/", exchange -> {
             requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The byte count of the UTF-8 body is sent as the length; a 0 here would switch to a
-            // chunked reply instead.
-            exchange.sendResponseHeaders(code, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            if (bytes.length == 0) {
+                // An empty body is sent with a length of -1, which tells the server that no body
+                // follows; a 0 here would switch to a chunked reply instead.
+                exchange.sendResponseHeaders(code, -1);
+            } else {
+                // The byte count of the UTF-8 body is sent as the length.
+                exchange.sendResponseHeaders(code, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         fake.start();
@@ -121,13 +126,16 @@
 
     @Test
     public void serverFaultsShowTheServerError() throws Exception {
-        // The four answers, in order, are an HTTP 500, a success status with only a message, a
-        // reply with data but no message, and a body that is not JSON.
+        // The six answers, in order, are an HTTP 500, a success status with only a message, a
+        // reply with data but no message, a body that is not JSON, a success status with no body
+        // at all, and an HTTP 502 with no body, as a failing gateway would send.
         String[][] answers = {
                 {"500", "{\"status\":1,\"message\":\"ok\"}"},
                 {"200", "{\"status\":1,\"message\":\"ok\"}"},
                 {"200", "{\"status\":1,\"data\":{\"oauth_token\":\"t\",\"auth_key\":\"k\"}}"},
                 {"200", "not json"},
+                {"200", ""},
+                {"502", ""},
         };
         for (String[] answer : answers) {
             AtomicInteger requests = new AtomicInteger();
